Delta CRLs cached for one issuer and distribution point pile up. Two deltas are only treated as the same CRL when they name the same base CRL number, so every delta issued against a new base sits next to the older ones forever, including deltas that are both older and no more widely usable than a newer one. The cache should keep a delta only while no other delta of the same scope is at least as fresh and usable with every complete CRL it could be used with. Complete CRLs, and deltas against the same base, should behave exactly as they do now.

Today a CrlSet decides replacement in add() through matches(). Two CRLs match when they have the same issuer DN, the same issuing distribution point and pass sameDeltaIndicator(). That last check requires both to be complete CRLs, or both to be deltas with equal base CRL numbers. For a match, add() drops the newcomer unless its thisUpdate is strictly after the existing one. Otherwise it removes the existing entry and appends the newcomer with a fresh CrlEntry. Anything that matches nothing is simply appended.

The weak spot is the delta case. Deltas against different bases never match, so each new base number opens a new slot that is never reclaimed. This is not just a space question. Suppose a delta with base 7 and thisUpdate on the 10th is cached, and then a delta with base 5 and thisUpdate on the 12th arrives. The new one is fresher. It can also be combined with any complete CRL numbered 5 or higher, which covers every complete CRL the base-7 delta works with. The base-7 delta is strictly worse, yet both stay. The reverse also happens. A delta with base 7 from the 10th arriving after a cached base-5 delta from the 12th is kept, although the cached one already beats it on both counts.

Simply making all deltas of one scope match, so that thisUpdate alone decides, is wrong. A base-5 delta from the 10th and a base-7 delta from the 12th are both useful. The newer one cannot be used with a complete CRL numbered 5 or 6, and the older one can. Dropping either could leave the revocation check without a usable pair. That case is why the current code keeps deltas with different bases side by side. The fix must keep that and only throw away entries that are truly obsolete.

The rule I want is dominance. CRL a dominates CRL b of the same scope when a's thisUpdate is not before b's and, for deltas, a's base CRL number is not greater than b's. A dominated entry gives the caller nothing the dominating one does not. For complete CRLs the base part falls away and dominance is just "at least as recent". For deltas with equal bases it is the same. So in both of the cases the current code handles, the outcome stays as it is today.

This changes the meaning of matches(). It no longer means "replacement candidate". It means "same scope": same issuer, same distribution point, and the same kind, meaning both complete or both delta. I turn sameDeltaIndicator into a kind check that only compares whether each indicator is null. The base number comparison moves into a new private dominates(a, b). That method first rejects when a's thisUpdate is before b's, returns true when the CRLs are complete, and otherwise compares the two base numbers with compareTo. getBaseCRLNumber() on the IAIK indicator probably returns a BigInteger, and the old code already compares those values with equals, so I add the java.math.BigInteger import for the locals. dominates() is only called on pairs that have already passed matches(), so when one indicator is null both are. I note that in a comment.

add() becomes two passes over items. The first pass looks for any same-scope entry that dominates the newcomer and returns if it finds one. Nothing is touched, and existing entries keep their cache timestamps, as they do today when an equal or older CRL arrives. Only if the newcomer survives does the second pass remove every same-scope entry the newcomer dominates, through the iterator. The new CrlEntry is appended after both loops have finished. That keeps the old property that the replacement gets a fresh timestamp and goes to the end of the list, and it avoids the concurrent-modification issue the old comment warned about. There is no early return after adding any more, because there is nothing left to iterate.

Two passes are necessary, not a style choice. Several deltas of one scope can now coexist, and a single new delta can make more than one of them obsolete at once. A single loop that removes as it goes could evict entries and then find a later entry that beats the newcomer, which leaves the set poorer than before. Checking "is the newcomer useful at all" first makes removal safe. Dominance is transitive, so after the first pass every entry the second pass removes is genuinely worse than what replaces it.

The tie cases need care. When two CRLs have the same thisUpdate and, for deltas, the same base, each dominates the other. The first pass then drops the newcomer, which matches the current "equal thisUpdate is dropped" behaviour. When two deltas share a thisUpdate but the newcomer has the lower base, the existing one does not dominate it, so the newcomer is kept and evicts the existing one, which it dominates. That seems right: it is equally fresh and usable more widely.

Here are the values under both versions. With a cached delta (base 7, 10th) and an incoming delta (base 5, 12th), the current code keeps two entries. The new code finds that the existing entry does not dominate, because 7 is greater than 5. It then finds that the newcomer dominates, because 5 is at most 7 and the 12th is not before the 10th. It removes the old entry and leaves one. With a cached delta (base 5, 10th) and an incoming delta (base 7, 12th), neither dominates, so both are kept, exactly as now. With two complete CRLs from the 10th and the 12th, the result is identical to today: the later one replaces the earlier one.

Comments have to follow the new rule. The javadoc on items promised that no two entries satisfy matches(). With deltas coexisting per scope that is now false, so it has to describe the dominance invariant instead. The inline comment in matches() called a match a replacement candidate and mentioned comparing base numbers. The javadoc of the old delta helper described a different comparison. Comments inside add() that talked about the single replaced entry and the return after adding are replaced along with the loop.

Nothing outside the set should notice the change apart from the smaller cache. add(), iterator() and size() keep their signatures. The iterator still walks the same CrlEntry list. Entries for different issuers or distribution points are never compared with each other, and a delta never displaces a complete CRL or the other way round. A CRL whose indicator or IDP failed to parse is still treated as lacking that extension, as sameDistributionPoint already does.

A test should pin down several things. Equal and older complete CRLs are dropped and a newer one is moved to the end with a fresh entry. A fresher delta with a lower base evicts an older delta with a higher base. A staler delta with a higher base is ignored. Two deltas that each win on one axis are both kept. A single newcomer that dominates two cached deltas leaves exactly one entry for that scope. size() gives a simple way to assert each of these counts.

@@ -3,6 +3,7 @@
 import iaik.x509.extensions.DeltaCRLIndicator;
 import iaik.x509.extensions.IssuingDistributionPoint;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,8 +15,10 @@
 final class CrlSet
   {
     /**
-     * Holds CrlEntry wrappers. When entries arrive only through add(), no two of them satisfy
-     * matches().
+     * Holds CrlEntry wrappers. When entries arrive only through add(), no entry dominates another
+     * entry of the same scope (see matches() and dominates()). Complete CRLs therefore appear at
+     * most once per scope, while the delta CRLs of one scope are kept only as long as each of them
+     * is either fresher or usable with more complete CRLs than every other one.
      */
     private Collection items;
     /**
@@ -46,32 +49,34 @@
 
     void add(InternalX509CRL newCrl)
       {
+        // First pass: if an existing CRL of the same scope is at least as good as the new one, the
+        // new CRL adds nothing and is dropped. A CRL with an equal thisUpdate (and, for deltas, an
+        // equal base) is dropped too; existing entries keep their original cache timestamps.
         for (Iterator it = items.iterator(); it.hasNext();)
           {
             InternalX509CRL existingCrl = ((CrlEntry) it.next()).getCrl();
 
-            // If the new CRL matches an existing one, we replace if, and only if, the new CRL is newer than the existing one
-            if (matches(newCrl, existingCrl))
+            if (matches(newCrl, existingCrl) && dominates(existingCrl, newCrl))
               {
-                // If the new CRL is not newer than the existing one, we simply ignore the new CRL
-                if (!newCrl.getThisUpdate().after(existingCrl.getThisUpdate()))
-                  {
-                    // A CRL with an equal thisUpdate is also dropped. The existing entry keeps its
-                    // original cache timestamp.
-                    return;
-                  }
-
-                // if the new CRL is newer than the existing one, we replace the existing one with the new one
-                it.remove();
-                // The replacement gets a fresh cache timestamp and goes to the end of the list.
-                // Returning right away is required, because continuing to iterate after adding
-                // would fail on the next it.next().
-                items.add(new CrlEntry(outer, newCrl));
                 return;
               }
           }
 
-        // For all the existing CRLs in the cache, NONE matches the new CRL; just add it
+        // Second pass: the new CRL will be kept, so every existing CRL of the same scope that it
+        // makes obsolete is evicted. For complete CRLs this is the single older entry; a new delta
+        // may make several cached deltas obsolete at once.
+        for (Iterator it = items.iterator(); it.hasNext();)
+          {
+            InternalX509CRL existingCrl = ((CrlEntry) it.next()).getCrl();
+
+            if (matches(newCrl, existingCrl) && dominates(newCrl, existingCrl))
+              {
+                it.remove();
+              }
+          }
+
+        // The new CRL gets a fresh cache timestamp and goes to the end of the list. Adding only
+        // after both loops have finished keeps their iterators valid.
         items.add(new CrlEntry(outer, newCrl));
       }
 
@@ -82,10 +87,10 @@
      */
     private boolean matches(InternalX509CRL crl1, InternalX509CRL crl2)
       {
-        // CRLs match when they have the same issuer DN, the same delta status and base number, and
-        // the same issuing distribution point. A match is treated as a replacement candidate by
-        // add().
-        return crl1.getIssuerDN().equals(crl2.getIssuerDN()) && sameDeltaIndicator(crl1.getDeltaIndicator(), crl2.getDeltaIndicator()) && sameDistributionPoint(crl1.getIssuingDistributionPoint(), crl2.getIssuingDistributionPoint());
+        // CRLs match when they have the same issuer DN, are of the same kind (both complete or both
+        // delta), and have the same issuing distribution point. Matching CRLs share a scope and are
+        // weighed against each other by dominates() in add().
+        return crl1.getIssuerDN().equals(crl2.getIssuerDN()) && sameCrlKind(crl1.getDeltaIndicator(), crl2.getDeltaIndicator()) && sameDistributionPoint(crl1.getIssuingDistributionPoint(), crl2.getIssuingDistributionPoint());
       }
 
     /**
@@ -109,22 +114,40 @@
       }
 
     /**
-     * Compare two Delta CRL Indicator extensions to see whether they match.
+     * Compare two Delta CRL Indicator extensions to see whether both CRLs are of the same kind, i.e. both complete CRLs or both delta CRLs. Base CRL
+     * numbers are not compared here; dominates() weighs them.
      */
-    private final boolean sameDeltaIndicator(DeltaCRLIndicator dci1, DeltaCRLIndicator dci2)
+    private final boolean sameCrlKind(DeltaCRLIndicator dci1, DeltaCRLIndicator dci2)
       {
-        if (dci1 == dci2)
+        // A Delta CRL and a non-Delta CRL never match, whatever their numbers.
+        return (dci1 == null) == (dci2 == null);
+      }
+
+    /**
+     * Test whether one CRL makes another CRL of the same scope obsolete. The candidate dominates the other CRL when its thisUpdate is not before the other's
+     * and, for delta CRLs, its base CRL number is not greater than the other's, so that it can be combined with every complete CRL the other one can.
+     * Only call this for CRLs that satisfy matches().
+     */
+    private boolean dominates(InternalX509CRL candidate, InternalX509CRL other)
+      {
+        if (candidate.getThisUpdate().before(other.getThisUpdate()))
           {
-            return true; // either same object or both null, so trivially true
+            return false; // the candidate is older, so the other CRL carries fresher information
           }
 
-        if ((dci1 == null) || (dci2 == null))
+        DeltaCRLIndicator candidateDci = candidate.getDeltaIndicator();
+        DeltaCRLIndicator otherDci = other.getDeltaIndicator();
+
+        if ((candidateDci == null) || (otherDci == null))
           {
-            return false; // one of the CRLs is a Delta CRL and the other is a non-Delta CRL; they don't match
+            return true; // matching CRLs are of the same kind, so both are complete CRLs; recency alone decides
           }
 
-        // Two deltas match only when they name the same base CRL number. Deltas against different
-        // bases are kept side by side.
-        return dci1.getBaseCRLNumber().equals(dci2.getBaseCRLNumber());
+        // A delta against a lower base can be used with more complete CRLs, so only a candidate whose
+        // base is not greater than the other's is at least as useful.
+        BigInteger candidateBase = candidateDci.getBaseCRLNumber();
+        BigInteger otherBase = otherDci.getBaseCRLNumber();
+
+        return candidateBase.compareTo(otherBase) <= 0;
       }
   }
